When selected text has been classified, the text context menu offers every action that comes with the classification, including ones marked as disabled. A disabled action can even take the prominent spot ahead of the standard items, so people are shown choices that are not supposed to be available.

The menu should offer only enabled classification actions. The first enabled one should lead the menu and the remaining enabled ones should follow the standard items in their existing order. If every action is disabled, no classification item should appear. Classifications whose actions are all enabled, or that carry none, should behave as they do now.

The text context menu that kind 7 fills takes its classification items straight from the actions of a TextClassification. If that list is not empty, the item for index 0 goes into the menu scope, then the action handler adds the standard items, and then a loop adds an item for every index above 0. The only questions asked are whether the list has anything in it and whether the index is greater than 0. Nothing looks at the state of the action itself.

RemoteAction carries such a state. The platform class has isEnabled, available since API 26, and whoever builds the action can switch it off. The classification path only runs when SDK_INT is at least 28, so the method is safe to call there without a further version check. A disabled action may be rare in practice, but when one arrives the menu presents it like any other, and if it happens to be first it gets the best position.

Filtering the trailing loop alone is not enough, because the leading item is chosen separately by the fixed index 0. Hiding a disabled index 0 without a replacement would leave the leading spot empty while a usable action sits below the standard items. I want the leading spot to go to the first enabled action, wherever it is in the list, and the loop to continue from there. That keeps the present rule, one action before the standard items and the others after them, and applies it to the actions that can be offered.

I could build a filtered list and work with that, but the menu item is constructed with the whole classification and an index. ClassificationMenuItem probably uses that index to look up the action again, so positions in a filtered list would point at the wrong entries. The original indices therefore have to survive, which makes finding the leading index and testing each later action in place the simpler route. It is worth checking that ClassificationMenuItem gives index 0 no special treatment in how it is drawn, since another index can now lead.

The search needs a value for the case where nothing is enabled, and the usual -1 is a poor choice here. An index of -1 already means something to this code: it is what the single item gets when a classification has no actions but does have an icon or label plus an intent or click listener. If the search result slipped through to the constructor, it would create that item by mistake. Returning the size of the list avoids the clash, and it also makes the loop come out right, because no index is greater than the size.

That single item raises a second question: what should happen when there are actions but all of them are disabled? Falling through to the icon and label would be tempting, yet those older fields probably describe the same primary action, so the menu would bring back what it has just left out. I keep the outer test on whether the list is empty, and nest the check for an enabled action inside it. A list with only disabled actions then contributes nothing, and the standard items are still added as before.

Take three actions where only the middle one is disabled. Today index 0 goes ahead of the standard items and indices 1 and 2 follow them. With the new rule the leading index is 0, the loop passes over 1 and adds 2. If instead the first of three is disabled and the others are enabled, today's menu leads with index 0 and trails 1 and 2; the new one leads with 1 and trails only 2.

With two actions that are both disabled, today's menu shows index 0 before the standard items and index 1 after them. The search now returns 2, which equals the size, so neither the leading block nor the loop adds anything. When every action is enabled the search returns 0, and both conditions reduce to the ones used today, so the items and their order are unchanged.

ActionCompat.verify is called on every action in the loop, including index 0, which is not added there. I leave that call ahead of the enabled test, so disabled actions are still verified and any effect the call has stays the same. The constructors keep their signatures too. The callers I know of pass 2 and 8 as the kind, so the menu rule does not concern them.

A test should pin the indices and their position relative to the standard items for four lists: all enabled, first disabled, a later one disabled, and all disabled. The all-disabled case should also set an icon, label and intent, to prove that no item with index -1 appears. A classification with no actions and those same fields should still yield exactly that one item. The comments that describe the first action as the leading one need to say first enabled action instead.

@@ -3,8 +3,9 @@
  * invoke. Many branches receive a Composer and change flags and emit one piece of UI, such as an
  * icon button, a dropdown trailing icon, an entry image, a count label or a surface, skipping
  * their group when shouldExecute says no. Kind 7 instead fills a text context menu from an Android
- * Context, and kinds above 10 fold a float change into a shared FloatRef. The first and second
- * fields hold whatever each branch casts them to, so the constructor used and the kind must agree.
+ * Context, leaving out classification actions that are disabled, and kinds above 10 fold a float
+ * change into a shared FloatRef. The first and second fields hold whatever each branch casts them
+ * to, so the constructor used and the kind must agree.
  */
 package ui;
 
@@ -174,6 +175,21 @@
         this.kind = 9;
         this.first = content;
         this.second = scope;
+    }
+
+    /**
+     * Finds the action that leads the classification items of the text context menu. Returns the
+     * index of the first enabled action, or the size of the list when none is enabled; -1 is not
+     * used for that because it already marks the item of a classification without actions.
+     */
+    private static int firstEnabledIndex(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -489,6 +505,7 @@
                     // Classification items are offered only on API 28 and above and only with
                     // text, a mapped selection and a classification state; otherwise just the
                     // standard items and, when text and selection exist, the text items are added.
+                    // Even when they are offered, actions marked as disabled are left out.
                     if (Build.VERSION.SDK_INT >= 28 && semText != null && classValue != null && alignHolder != null
                             && alignHolder instanceof ClassificationState) {
                         long classId = classValue.packedValue;
@@ -508,12 +525,19 @@
                         if (textClassification == null) {
                             actionHandler.invoke(menuScope);
                         } else {
-                            // A classification with actions contributes its first action ahead of
-                            // the standard items; one with no actions but an icon or label and an
-                            // intent or click listener contributes a single item with index -1.
-                            if (!textClassification.getActions().isEmpty()) {
-                                ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, textClassification, 0);
-                                menuScope.items.add(menuItem);
+                            // A classification with actions contributes its first enabled action
+                            // ahead of the standard items, and nothing when all are disabled; the
+                            // icon and label do not stand in for disabled actions. One with no
+                            // actions but an icon or label and an intent or click listener
+                            // contributes a single item with index -1.
+                            List<RemoteAction> actions = textClassification.getActions();
+                            int size = actions.size();
+                            int leadIndex = firstEnabledIndex(actions);
+                            if (size > 0) {
+                                if (leadIndex < size) {
+                                    ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, textClassification, leadIndex);
+                                    menuScope.items.add(menuItem);
+                                }
                             } else if ((textClassification.getIcon() != null
                                     || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent()
                                     != null || textClassification.getOnClickListener() != null)) {
@@ -521,14 +545,14 @@
                                 menuScope.items.add(menuItem);
                             }
                             actionHandler.invoke(menuScope);
-                            List<RemoteAction> actions = textClassification.getActions();
-                            int size = actions.size();
-                            // Every action is verified, but only actions from index 1 on are added
-                            // here, after the standard items, because index 0 was placed before
-                            // them.
+                            // Every action is verified, but only enabled actions past the leading
+                            // one are added here, after the standard items, because the leading
+                            // one was placed before them. Each item keeps the action's index in
+                            // the full list, so skipped actions do not shift the others.
                             for (int actionIndex = 0; actionIndex < size; actionIndex++) {
-                                ActionCompat.verify(actions.get(actionIndex));
-                                if (actionIndex > 0) {
+                                RemoteAction action = actions.get(actionIndex);
+                                ActionCompat.verify(action);
+                                if (actionIndex > leadIndex && action.isEnabled()) {
                                     ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, textClassification, actionIndex);
                                     menuScope.items.add(menuItem);
                                 }
